The reservation time-slot object carries two pairs of time values: the confirmed estimated date-time and time slot, and their preview counterparts. Each is exposed only as the raw string the server sent. Every screen that just wants something to show has to work out for itself which of the four fields to read and how to treat empty values. It also has no simple way to tell a confirmed reservation from a preview-only one. I want the object to answer both questions itself: the value to display, preferring the confirmed one, and whether the reservation is confirmed or only previewed.

Today the class is a plain mapping: Gson fills `estimatedReservationDateTime`, `estimatedReservationDateTimePreview`, `reservationTimeSlot`, `reservationTimeSlotPreview` and `reservationId` from the JSON keys of the same names. Each field has one getter that returns the string untouched. The class comment already says that nothing here parses or validates and that callers convert values themselves. That is fine for formats, but it also pushes a more basic decision onto every caller: which of the paired fields holds the value that matters right now.

The pairs exist because the same JSON keys are also mapped by `Preview`. So a response can carry a preview value, a confirmed value, or both. A caller that reads only `getReservationTimeSlot()` shows nothing while the reservation is still a preview. A caller that reads only the preview getter keeps showing the tentative slot after confirmation. The caller that gets it right has to check for null and for empty text on one field, then fall back to the other. That same check is then repeated wherever a slot or date-time is displayed. This decision rests on the object's own data, so it belongs on the object.

I also want a way to ask whether the reservation is confirmed at all. The only field that identifies a concrete booking is `reservationId`. I take its presence, meaning a non-null value with non-blank text, as the mark of confirmation. I considered also requiring a confirmed time slot. That would make a booking whose slot is delivered late look unconfirmed, which is the wrong way round. The id is the stronger signal, so I use it alone.

The plan has four new public accessors and one small private helper. `getEffectiveEstimatedReservationDateTime()` returns the confirmed estimated date-time when it has text, and otherwise the preview value. `getEffectiveReservationTimeSlot()` does the same for the slot. `isConfirmed()` reports whether `reservationId` has text. `isPreviewOnly()` is true when the reservation is not confirmed but at least one preview value has text. It is false when there is nothing at all, so callers can tell "preview to show" apart from "nothing yet". The private `hasText` helper is a null check followed by a trim-and-empty check. It keeps the four methods consistent with one another.

Why not just change the existing getters to fall back? Their names match the JSON keys and the fields one to one. Callers may rely on them returning exactly what the server sent, including null. Any code that copies values between objects probably depends on that too. Changing them would quietly alter results for every existing caller. New, separately named accessors leave all existing behaviour alone and make the fallback an explicit choice.

I also considered a single method that takes a flag for "prefer preview". Nothing in the class suggests a case where the preview should win over a confirmed value. A flag would only invite callers to get it wrong, so the preference is fixed: confirmed first, preview second.

Whitespace deserves care. The fields are raw strings, and a server that sends an empty string or a few spaces for "not set yet" is entirely plausible. If the fallback tested only for null, an empty `reservationTimeSlot` would hide a perfectly good preview. So `hasText` trims before testing emptiness. The value returned is still the original, untrimmed string. I do not want to change formats, because the class comment promises that callers convert values themselves.

When neither field of a pair has text, the effective getter returns the preview field as it is. That may be null, empty or blank. I prefer this to inventing a default such as an empty string: a caller that already handles null from the raw getters handles it here the same way. The javadoc says plainly that the result may be null.

Two examples show the difference. Say the JSON carries `"reservationTimeSlot": ""` and `"reservationTimeSlotPreview": "09:00-09:30"` and no `reservationId`. Today `getReservationTimeSlot()` returns the empty string and `getReservationTimeSlotPreview()` returns "09:00-09:30", and the caller must choose. With the new methods, `getEffectiveReservationTimeSlot()` returns "09:00-09:30", `isConfirmed()` is false and `isPreviewOnly()` is true. In a second response, `reservationId` is "R1", `reservationTimeSlot` is "10:00-10:30" and the preview still says "09:00-09:30". The effective slot is then "10:00-10:30", `isConfirmed()` is true and `isPreviewOnly()` is false. The raw getters return what they return today in both cases.

A third case: a response with only `statusCode` and `message`, which probably happens on errors. The effective getters return null, `isConfirmed()` is false and `isPreviewOnly()` is false. A caller can then fall through to showing the message instead of an empty slot.

One thing to check is how Gson treats the new methods. Gson's reflective adapter works on fields, not on getters, and I add no fields. So the serialized form, the `@Expose` and `@SerializedName` mapping, and the JSON sent back to the server stay exactly as they are. The class is `@Keep`, so the new methods also survive shrinking like the existing ones.

The comments need to match. The class comment currently says that callers convert the strings themselves, and that stays true. I extend it to say that the raw getters return values as received while the effective getters prefer confirmed over preview. On the paired fields I add short javadoc noting which one the effective getters prefer. On `reservationId` I note that its presence is what `isConfirmed()` looks at. That way someone reading a field knows the helpers depend on it.

Nothing else in the class has to change. The setters still assign directly, so tests and callers that build the object by hand get the same fallback behaviour as deserialized instances. `managedMessage`, `message`, `statusCode` and `user` are untouched. Their existing comments about null and string comparison remain accurate.

A test should pin down the following. The effective getters return the confirmed value when both values are present, the preview when the confirmed value is null, empty or only spaces, and the preview's raw value (including null) when neither has text. The returned string is not trimmed. `isConfirmed()` is false for a null, empty or blank `reservationId` and true for any other text. `isPreviewOnly()` is true only when unconfirmed with at least one preview value, and false both for a confirmed reservation and for an object with no time values at all. A round trip through Gson should also confirm that the JSON produced is unchanged.

@@ -4,7 +4,9 @@
  * PersonalDataDto user. Nothing here parses or validates, so the string formats are whatever the
  * server sends, and callers convert them themselves. estimatedReservationDateTimePreview and
  * reservationTimeSlotPreview share key names with Preview, so Gson maps the same JSON keys to the
- * matching fields there.
+ * matching fields there. The raw getters return each value exactly as received; the effective
+ * getters prefer the confirmed value and fall back to the preview, so callers that only need
+ * something to show do not have to choose between the two pairs themselves.
  */
 package it.daldetec.inailapp.dto.telleRa;
 
@@ -20,10 +22,18 @@
 
 	private static final long serialVersionUID = 2876348570578530122L;
 
+	/**
+	 * Confirmed estimated date-time. Preferred by getEffectiveEstimatedReservationDateTime() when it
+	 * holds non-blank text.
+	 */
 	@Expose
 	@SerializedName("estimatedReservationDateTime")
 	private String estimatedReservationDateTime;
 
+	/**
+	 * Tentative estimated date-time. Returned by getEffectiveEstimatedReservationDateTime() only when
+	 * the confirmed value is null or blank.
+	 */
 	@Expose
 	@SerializedName("estimatedReservationDateTimePreview")
 	private String estimatedReservationDateTimePreview;
@@ -47,14 +57,25 @@
 	@SerializedName("message")
 	private String message;
 
+	/**
+	 * Identifies a concrete booking. isConfirmed() is true exactly when this holds non-blank text.
+	 */
 	@Expose
 	@SerializedName("reservationId")
 	private String reservationId;
 
+	/**
+	 * Confirmed time slot. Preferred by getEffectiveReservationTimeSlot() when it holds non-blank
+	 * text.
+	 */
 	@Expose
 	@SerializedName("reservationTimeSlot")
 	private String reservationTimeSlot;
 
+	/**
+	 * Tentative time slot. Returned by getEffectiveReservationTimeSlot() only when the confirmed slot
+	 * is null or blank.
+	 */
 	@Expose
 	@SerializedName("reservationTimeSlotPreview")
 	private String reservationTimeSlotPreview;
@@ -87,6 +108,18 @@
 		return estimatedReservationDateTimePreview;
 	}
 
+	/**
+	 * Returns the estimated date-time to show: the confirmed value when it holds non-blank text,
+	 * otherwise the preview value as received. The string is not trimmed or reformatted, and the
+	 * result may be null when neither value is present.
+	 */
+	public String getEffectiveEstimatedReservationDateTime() {
+		if (hasText(estimatedReservationDateTime)) {
+			return estimatedReservationDateTime;
+		}
+		return estimatedReservationDateTimePreview;
+	}
+
 	public String getInsertDateTime() {
 		return insertDateTime;
 	}
@@ -107,6 +140,14 @@
 		return reservationId;
 	}
 
+	/**
+	 * Tells whether this object describes a confirmed reservation, that is whether reservationId
+	 * holds non-blank text.
+	 */
+	public boolean isConfirmed() {
+		return hasText(reservationId);
+	}
+
 	public String getReservationTimeSlot() {
 		return reservationTimeSlot;
 	}
@@ -115,6 +156,29 @@
 		return reservationTimeSlotPreview;
 	}
 
+	/**
+	 * Returns the time slot to show: the confirmed slot when it holds non-blank text, otherwise the
+	 * preview slot as received. The string is not trimmed or reformatted, and the result may be null
+	 * when neither value is present.
+	 */
+	public String getEffectiveReservationTimeSlot() {
+		if (hasText(reservationTimeSlot)) {
+			return reservationTimeSlot;
+		}
+		return reservationTimeSlotPreview;
+	}
+
+	/**
+	 * Tells whether this object carries only preview data: the reservation is not confirmed, but at
+	 * least one preview value holds non-blank text. False when there is nothing to show at all.
+	 */
+	public boolean isPreviewOnly() {
+		if (isConfirmed()) {
+			return false;
+		}
+		return hasText(reservationTimeSlotPreview) || hasText(estimatedReservationDateTimePreview);
+	}
+
 	public String getScheduleDateTimeRequest() {
 		return scheduleDateTimeRequest;
 	}
@@ -174,4 +238,11 @@
 	public void setUser(PersonalDataDto user) {
 		this.user = user;
 	}
+
+	/**
+	 * True when the value is not null and contains something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
